When the bounds have no limit on an axis, for example the height inside a vertically scrolling container, `awaitTimeout` reports that axis as unbounded. Whoever asked for the extents then has no usable number for it. A very large limit is likewise passed through as it is. The creator of a `TimedBufferSource` has no way to set an upper bound.

Let the creator optionally set a maximum width and a maximum height for the reported extents. Existing construction without arguments must keep its current results, and layout of the child must not be affected. Reject maximums that are not positive.

`awaitTimeout` reads the stored `timeout` into `bounds` and converts each axis separately. A width or height limit equal to `Int.MAX_VALUE` becomes `UnboundedExtent`, and any other limit becomes a `FixedExtent` holding exactly that number. Nothing in the class can influence this conversion, because `TimedBufferSource` has no constructor parameters. A caller that receives `UnboundedExtent` probably has to fall back to the full size of whatever it is loading or preparing, and that can be far larger than anything useful on screen. The place that creates the source usually knows a sensible maximum, so that is where the option belongs.

I give the class two constructor parameters, `widthCap` and `heightCap`, both defaulting to `Int.MAX_VALUE`. That number already means "no limit" in the conversion, so it serves as the neutral default without a nullable type or a separate flag. Because every parameter has a default, `TimedBufferSource()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters. The alternative is a mutable property, but then a cap could change while a caller is suspended in `awaitTimeout`, and the result would depend on timing. A value fixed at construction avoids that question.

I considered using the number only as a fallback when an axis is unbounded. That leaves a limit of 20000 untouched while an unlimited axis gets 2048, which is an odd result for something meant to keep extents reasonable. Taking the smaller of the limit and the cap covers both situations with one rule. It also needs no special case for an absent limit, since `Int.MAX_VALUE` is never smaller than the cap. The cap only lowers a limit and never raises one, so a narrow axis keeps its own limit.

As an example, take bounds with a width limit of 1080 and no height limit. The present lines return `FixedExtent(1080)` and `UnboundedExtent`. With a `heightCap` of 2048 and no `widthCap`, the new lines compare 1080 with `Int.MAX_VALUE` and keep 1080, then compare `Int.MAX_VALUE` with 2048 and return `FixedExtent(2048)` for the height. With both defaults, the minimum is the original limit on each axis, so the result is again `FixedExtent(1080)` and `UnboundedExtent`. If the width limit is 3000 and `widthCap` is 2048, the width today is `FixedExtent(3000)` and becomes `FixedExtent(2048)`.

The present conversion is also awkward to extend. The variable `second` starts as `UnboundedExtent`, is borrowed as the unbounded value for `first`, and is only afterwards overwritten with the height. Adding a cap to each branch there would duplicate the rule in two differently shaped pieces of code. I move the conversion into a private `extentFor` that takes one limit and one cap, and call it once per axis. The comment about `Int.MAX_VALUE` moves with it, reworded so that it describes the value after the cap is applied.

A cap of zero or below makes no sense as a maximum, and it would turn every larger limit into a `FixedExtent` with a useless size. I therefore check both caps with `require` when the source is created, so the mistake surfaces at its origin and not later in a suspended caller. A limit of zero that comes from the bounds themselves is a different matter: it still gives `FixedExtent(0)`, as it does now. The caps apply only to what `awaitTimeout` returns. The stored bounds stay raw, and `setTimeout` still resumes the waiters as before, so the measurement described in the header comment is unaffected. I state this in the header and in the class documentation, because a reader could otherwise expect the caps to shrink the child.

Tests should pin down the default construction first, with one limited and one unlimited axis, to show that the results are the same as today. Further cases should cover a cap on an unlimited axis, a cap below a finite limit, and a cap above a finite limit, where the limit wins. Using different caps for width and height guards against swapping the two arguments. One case should suspend first and receive its bounds later, since the caps must apply on that path too. Finally, a cap of 0 on either axis should throw `IllegalArgumentException`, while a cap of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Stores a packed bounds value when producing a layout and lets suspended callers wait until that
  * value is resolved. produce records the value through setTimeout, which resumes every waiter,
  * then measures the child and lays it out at its measured size. awaitTimeout turns the stored
- * value into a pair of width and height extents.
+ * value into a pair of width and height extents. Optional caps bound these extents, also on an
+ * axis that has no limit of its own; they do not change how the child is measured.
  */
 package unnamed
 
@@ -11,7 +12,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TimedBufferSource : ValueSource, ScopeFactory {
+/**
+ * @param widthCap largest width that awaitTimeout reports, in the unit of the bounds.
+ * @param heightCap largest height that awaitTimeout reports, in the unit of the bounds.
+ *
+ * Int.MAX_VALUE, the default, means no cap. The caps only affect the reported extents, not the
+ * stored bounds or the layout of the child.
+ */
+class TimedBufferSource(
+    private val widthCap: Int = Int.MAX_VALUE,
+    private val heightCap: Int = Int.MAX_VALUE
+) : ValueSource, ScopeFactory {
+
+    init {
+        require(widthCap > 0) { "widthCap must be positive: $widthCap" }
+        require(heightCap > 0) { "heightCap must be positive: $heightCap" }
+    }
 
     var timeout: Long = 0
     var pendingWaiters: ArrayList<Continuation<Unit>> = ArrayList()
@@ -39,16 +55,9 @@
             }
         }
         val bounds = timeout
-        val width = PackedBounds.widthLimit(bounds)
-        var second: Extent = UnboundedExtent
-        // Int.MAX_VALUE means no limit on that axis and maps to UnboundedExtent; any other limit
-        // becomes a FixedExtent.
-        val first: Extent = if (width != Int.MAX_VALUE) FixedExtent(width) else second
-        val height = PackedBounds.heightLimit(bounds)
-        if (height != Int.MAX_VALUE) {
-            second = FixedExtent(height)
-        }
-        return ExtentPair(first, second)
+        val width = extentFor(PackedBounds.widthLimit(bounds), widthCap)
+        val height = extentFor(PackedBounds.heightLimit(bounds), heightCap)
+        return ExtentPair(width, height)
     }
 
     fun setTimeout(timeoutMillis: Long) {
@@ -63,4 +72,11 @@
             waiter.resume(Unit)
         }
     }
+
+    private fun extentFor(limit: Int, cap: Int): Extent {
+        // Int.MAX_VALUE means no limit, for the bounds and for the cap alike. If neither sets one,
+        // the axis maps to UnboundedExtent; otherwise the smaller value becomes a FixedExtent.
+        val capped = minOf(limit, cap)
+        return if (capped != Int.MAX_VALUE) FixedExtent(capped) else UnboundedExtent
+    }
 }
